Every time the locator hands over a new list of results, the map is wiped and every pin is drawn again, even when most locations are the same. Single-location pins fall back to the default marker until their icon arrives, loads for wiped pins keep running, and the marker lookup only ever grows.

A refresh should leave a pin alone if its position, texts and icon source are unchanged, replace it if they differ, and remove it, with its pending load and lookup entry, once its location is gone. Anything else drawn on the map should no longer be wiped. Icons should still be requested on every refresh, so failed ones get retried.

The cost sits in one line of showLocations. Once the list is grouped and the map is known to exist, it calls map.clear() and then rebuilds every pin in addMarkers. That does stop pins from stacking, but it treats a refresh that changes one location exactly like a brand-new search. The clear knows nothing of what is on the map or what is about to return to it.

The visible effect comes from how addMarkers builds a single-summary pin. The marker is added with a position, title and snippet but no icon, and the image is then requested through Picasso. Until that load completes, the marker shows the map's default. A pin that already had its proper icon therefore loses it on each refresh and has to earn it back, and the more often results are refreshed, the more the map flickers.

Two quieter problems share the cause. At the start of each pass addMarkers empties pinTargets without cancelling anything, so loads meant for markers that were just wiped can still be in flight. And markerIds only gains entries, as its own comment admits. Both happen because nothing ties a marker, its icon target and its lookup entry together, so nothing can retire them together.

That points to the shape of the solution. I want one small record per group, kept under the same key locationGroups uses, holding the marker, its icon target and the values it was drawn from. With those records showLocations can compare what is on the map with what should be there, and one removal routine can cancel the load, drop the markerIds entry and remove the marker. The separate target list then has no purpose, because the record keeps the target reachable for as long as its pin exists.

The smaller alternative is to keep map.clear() and merely cancel the old targets and empty markerIds next to it. That fixes the leftovers but not the flicker, which is what a person looking at the map notices. The opposite extreme is to update a marker in place when its title or icon changes. I decide against that because a pin going from several summaries to one without a marker URL would have to be set back to the default icon, and a pending load would have to be untangled from the marker. Replacing a pin whose content differs needs no such transitions, and unchanged pins are the common case anyway.

What counts as unchanged has to be exact. I compare the position, the location name, the place name and whether the group has one summary or several, and for a single summary also the marker URL. For a larger group the URL is irrelevant, since it always gets the multi-pin icon. The size itself does not matter beyond one against many: a group growing from two summaries to three looks the same on the map and keeps its pin. The texts are copied into the record when the pin is made, so a summary object that is altered and passed in again is still noticed.

Take a first call that yields group A with one summary and group B with two, then a second call where A is the same, B has shrunk to one summary and C is new. Today the second call wipes two markers and adds three, and A goes back to the default marker while its icon loads. If the map gives each new marker a new id, markerIds holds five entries afterwards, two of them for markers that no longer exist. With the records, A's marker is never touched, B's is removed and added again because two became one, C's is added, and markerIds holds three entries.

Now take a follow-up call that yields no groups. Today the map is cleared, the camera goes through moveCamera, and markerIds keeps everything it has gathered. In the new flow every record finds no matching group, so all pins are removed, their loads are cancelled and markerIds ends up empty, after which moveCamera runs as before. A null locationGroups takes the same path, since the existing check allows for null and the comparison has to as well.

Icon loading needs some thought. If a kept pin never asked for its icon again, a load that failed once would leave the error pin in place until the location changed, whereas today any refresh gives it another chance. I therefore keep the request on every pass for single-summary groups that have a URL, into the target the pin already owns. No placeholder is set on the request, so the marker should keep its current icon while the load runs, though what the target does when a load is prepared still has to be checked.

Taps must not suffer from pins living longer. According to the comment on markerIds, the tap handler turns a marker id into a coordinate string and looks that up in locationGroups. Since locationGroups is replaced on each call, a kept pin leads to the newest list of summaries and not the one it was first drawn for. I still write the markerIds entry for kept pins on every pass, so the value always comes from the current first summary.

Records are only meaningful for the map their markers were added to. If onMapReady were ever to deliver another map, old records would make showLocations believe pins exist that the new map has never seen. Dropping any remaining pins just before the field is assigned prevents that. On the first delivery there are none, so nothing happens.

In onDestroy the loop over the target list becomes a loop over the records, still only when the fragment is being removed. A pin for several summaries has no target, so the cancel step has to skip it. The null check on the list goes away because the records are created in the constructor and never reassigned. I leave the counter arithmetic in that method, and in the addMarkers loop, as it is; this work has no reason to touch it.

One difference deserves to be stated openly: map.clear() also erases anything other than pins, and removing pins one by one does not. For a fragment that draws only markers that is probably harmless, and it is arguably the better behaviour. The map field is package-private, though, so it remains to be checked that no neighbouring class clears the map directly, because the records would then describe markers that are gone. The camera still moves on every call that yields groups; whether an unchanged refresh should leave it alone is a separate question.

A test should use a fake or mocked map and count calls. Passing the same list twice should add each marker once and remove none. Changing one name, one URL or one group from two summaries to one should replace exactly that pin, while growing a group from two to three should replace nothing. Dropping a location should remove its marker, cancel its target and leave no entry in markerIds. A group whose first entry turns null should lose its pin. Finally, a repeated call should still request the icon of a kept single-summary pin, so that the retry is not lost unnoticed later.

@@ -3,7 +3,8 @@
  * loader and requests the map. onMapReady stores the map, turns off the built-in controls,
  * registers this fragment for marker taps, enables the my-location layer when a permission check
  * passes, and then notifies the host activity. showLocations groups the given summaries by
- * location and places one marker per group. It then fits the camera to the markers, or centres on
+ * location and keeps one marker per group: markers that still fit stay in place, and only the
+ * others are removed, replaced or added. It then fits the camera to the markers, or centres on
  * a point when there are no groups. A tapped marker is traced back to its group through markerIds
  * and passed to the host's MapCallbacks.
  */
@@ -51,7 +52,6 @@
 import com.pelvinex.app.vbaagent.R;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,16 +81,17 @@
     private static char decodeKeyChar = 19509;
     /**
      * Maps each marker id to the coordinateString of its group's first summary, and onMarkerClick
-     * uses that value as the key into locationGroups. Entries are only ever added here;
-     * map.clear() in showLocations does not remove them.
+     * uses that value as the key into locationGroups. An entry is removed together with its
+     * marker in removePin.
      */
     private ArrayMap<String, String> markerIds;
     private final int reserved;
     /**
-     * Icon targets for pending Picasso loads. The list keeps them reachable until the image
-     * arrives, and onDestroy cancels them; addMarkers clears it at the start of each pass.
-     */
-    private ArrayList<MarkerIconTarget> pinTargets;
+     * The pins now on the map, under the same keys as locationGroups. Each pin also keeps its
+     * icon target reachable while a Picasso load is pending; removePin and onDestroy cancel those
+     * loads.
+     */
+    private final ArrayMap<String, Pin> pins;
     private Picasso imageLoader;
     /**
      * Static counters shared by every instance. Most methods set one to the other plus a constant,
@@ -154,7 +155,7 @@
         this.markerIds = new ArrayMap<>();
         this.defaultZoom = 15.0f;
         this.reserved = 0;
-        this.pinTargets = new ArrayList<>();
+        this.pins = new ArrayMap<>();
     }
 
 
@@ -173,8 +174,9 @@
             if (this.map == null) {
                 return;
             }
-            // Removes every previous marker before redrawing, so repeated calls never stack pins.
-            this.map.clear();
+            // Removes only the pins that no longer fit the new groups. addMarkers reuses the rest,
+            // so repeated calls never stack pins.
+            removeStalePins();
             if (this.locationGroups == null || this.locationGroups.size() <= 0) {
                 // No groups: the camera centres on latLng, or on the tracked device location when
                 // latLng is null. If both are null, the camera stays where it is.
@@ -232,6 +234,10 @@
         int i2 = cursorA + 35;
         cursorB = i2 % 128;
         int i3 = i2 % 2;
+        // Pins belong to the map they were added to, so any left from an earlier map are dropped.
+        while (!this.pins.isEmpty()) {
+            removePin(this.pins.size() - 1);
+        }
         this.map = googleMap;
         this.map.getUiSettings().setZoomControlsEnabled(false);
         // Marker taps are routed to onMarkerClick, which needs markerIds to have been filled by
@@ -525,50 +531,70 @@
     }
 
     /**
-     * Adds one marker per group, using the first summary's coordinates, name and place name. A
-     * single-summary group gets an icon loaded from its marker URL, with ic_default_pin shown on
-     * error. A group with several summaries gets the multi-pin icon right away. Groups whose first
-     * entry is null are skipped.
+     * Gives each group in locationGroups its pin. removeStalePins has run before, so a group that
+     * still has a pin keeps it and every other group gets a new one. Groups whose first entry is
+     * null are skipped.
      */
     private void addMarkers() {
         int i = 2 % 2;
-        if (this.pinTargets != null) {
-            this.pinTargets.clear();
-        }
-        Iterator<List<LocationSummary>> it = this.locationGroups.values().iterator();
-        while (it.hasNext()) {
+        for (int index = 0; index < this.locationGroups.size(); index++) {
             int i2 = cursorA + 119;
             cursorB = i2 % 128;
             int i5 = i2 % 2;
-            List<LocationSummary> next = it.next();
+            String key = this.locationGroups.keyAt(index);
+            List<LocationSummary> next = this.locationGroups.valueAt(index);
             if (next.get(0) != null) {
-                Marker addMarker = this.map.addMarker(new MarkerOptions().position(new LatLng(next.get(0).getLocationMetaData().getCoordinates().getLatitude(), next.get(0).getLocationMetaData().getCoordinates().getLongitude())).title(next.get(0).getLocationMetaData().getLocationName()).snippet(next.get(0).getLocationMetaData().getPlaceName()));
-                // Keeps the info window closed when the marker is first drawn.
-                addMarker.hideInfoWindow();
+                Pin pin = this.pins.get(key);
+                if (pin == null) {
+                    pin = createPin(next);
+                    this.pins.put(key, pin);
+                }
                 // This value is the key onMarkerClick looks up in locationGroups to find the
                 // tapped group.
-                this.markerIds.put(addMarker.getId(), LocatorUtils.coordinateString(next.get(0)));
+                this.markerIds.put(pin.marker.getId(), LocatorUtils.coordinateString(next.get(0)));
                 if (next.size() == 1) {
-                    MarkerIconTarget markerIconTarget = new MarkerIconTarget(addMarker, getActivity());
-                    // Picasso keeps only a weak reference to a Target, so storing it here keeps
-                    // the load from being dropped before the icon is set.
-                    this.pinTargets.add(markerIconTarget);
-                    if (next.get(0) != null && next.get(0).getMarkerUrl() != null) {
-                        // The marker URL gets AppUtils.getReplacedKey appended before loading. A
-                        // single summary without a URL keeps the map's default marker icon.
-                        String concat = next.get(0).getMarkerUrl().concat(AppUtils.getReplacedKey(getActivity()));
-                        if (concat != null) {
-                            this.imageLoader.load(concat).error(ViewUtils.getVectorDrawable(R.drawable.ic_default_pin, getContext())).into(markerIconTarget);
-                        }
-                    }
+                    loadIcon(pin);
                     int i3 = cursorB + 89;
                     cursorA = i3 % 128;
                     int i4 = i3 % 2;
-                    continue;
                 }
-                addMarker.setIcon(createPinIcon(R.drawable.ic_default_multi_pin));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds a marker for the group, using the first summary's coordinates, name and place name. A
+     * group with several summaries gets the multi-pin icon right away; a single summary gets a
+     * target for loadIcon instead.
+     */
+    private Pin createPin(List<LocationSummary> group) {
+        LocationSummary first = group.get(0);
+        Marker addMarker = this.map.addMarker(new MarkerOptions().position(positionOf(first)).title(first.getLocationMetaData().getLocationName()).snippet(first.getLocationMetaData().getPlaceName()));
+        // Keeps the info window closed when the marker is first drawn.
+        addMarker.hideInfoWindow();
+        if (group.size() == 1) {
+            return new Pin(addMarker, first, new MarkerIconTarget(addMarker, getActivity()));
+        }
+        addMarker.setIcon(createPinIcon(R.drawable.ic_default_multi_pin));
+        return new Pin(addMarker, first, null);
+    }
+
+    /**
+     * Requests the icon of a single-summary pin, with ic_default_pin shown on error. This also
+     * runs for pins that were kept, so an icon that failed to load is tried again on each refresh.
+     */
+    private void loadIcon(Pin pin) {
+        // A single summary without a URL keeps the map's default marker icon.
+        if (pin.iconUrl == null) {
+            return;
+        }
+        // The marker URL gets AppUtils.getReplacedKey appended before loading.
+        String concat = pin.iconUrl.concat(AppUtils.getReplacedKey(getActivity()));
+        this.imageLoader.load(concat).error(ViewUtils.getVectorDrawable(R.drawable.ic_default_pin, getContext())).into(pin.iconTarget);
+    }
+
+    private static LatLng positionOf(LocationSummary summary) {
+        return new LatLng(summary.getLocationMetaData().getCoordinates().getLatitude(), summary.getLocationMetaData().getCoordinates().getLongitude());
     }
 
     /**
@@ -585,6 +611,37 @@
         cursorA = i5 % 128;
         int i6 = i5 % 2;
         return fromBitmap;
+    }
+
+    /**
+     * Removes each pin whose group is gone, starts with a null entry, or would now be drawn
+     * differently. With no groups at all, every pin goes.
+     */
+    private void removeStalePins() {
+        // Walks backwards so that a removal does not shift the entries still to be visited.
+        for (int index = this.pins.size() - 1; index >= 0; index--) {
+            List<LocationSummary> group = this.locationGroups == null ? null : this.locationGroups.get(this.pins.keyAt(index));
+            if (group == null || group.get(0) == null || !this.pins.valueAt(index).matches(group)) {
+                removePin(index);
+            }
+        }
+    }
+
+    /**
+     * Takes one pin off the map, together with its pending icon load and its markerIds entry.
+     */
+    private void removePin(int index) {
+        Pin pin = this.pins.removeAt(index);
+        cancelIconLoad(pin);
+        this.markerIds.remove(pin.marker.getId());
+        pin.marker.remove();
+    }
+
+    private void cancelIconLoad(Pin pin) {
+        // Pins for several summaries have no target, and Picasso does not accept null.
+        if (pin.iconTarget != null) {
+            this.imageLoader.cancelRequest(pin.iconTarget);
+        }
     }
 
     /**
@@ -676,26 +733,27 @@
             throw null;
         }
         super.onDestroy();
-        if (isRemoving() && this.pinTargets != null) {
+        if (isRemoving()) {
             int i3 = cursorA + 93;
             cursorB = i3 % 128;
             if (i3 % 2 == 0) {
-                this.pinTargets.iterator();
+                this.pins.values();
                 throw null;
             }
-            Iterator<MarkerIconTarget> it = this.pinTargets.iterator();
+            Iterator<Pin> it = this.pins.values().iterator();
             while (it.hasNext()) {
                 int i4 = cursorA + 125;
                 cursorB = i4 % 128;
                 if (i4 % 2 != 0) {
-                    this.imageLoader.cancelRequest(it.next());
+                    cancelIconLoad(it.next());
                 } else {
-                    MarkerIconTarget next = it.next();
-                    this.imageLoader.cancelRequest(next);
+                    Pin next = it.next();
+                    cancelIconLoad(next);
                     int i5 = 79 / 0;
                 }
             }
-            this.pinTargets.clear();
+            this.pins.clear();
+            this.markerIds.clear();
             int i7 = cursorA + 63;
             cursorB = i7 % 128;
             int i8 = i7 % 2;
@@ -756,4 +814,44 @@
         throw (T) th;
     }
 
+    /**
+     * One marker on the map with the values it was drawn from, so that a later result list can be
+     * compared with it.
+     */
+    private static class Pin {
+        final Marker marker;
+        /**
+         * Null for a group with several summaries. Picasso keeps only a weak reference to a
+         * Target, so holding it here keeps the load from being dropped before the icon is set.
+         */
+        final MarkerIconTarget iconTarget;
+        final String iconUrl;
+        private final LatLng position;
+        private final String title;
+        private final String snippet;
+
+        Pin(Marker marker, LocationSummary first, MarkerIconTarget iconTarget) {
+            this.marker = marker;
+            this.iconTarget = iconTarget;
+            this.iconUrl = first.getMarkerUrl();
+            this.position = positionOf(first);
+            this.title = first.getLocationMetaData().getLocationName();
+            this.snippet = first.getLocationMetaData().getPlaceName();
+        }
+
+        /**
+         * True when the group would be drawn exactly like this pin. The marker URL counts only for
+         * a single summary, because larger groups all share the multi-pin icon.
+         */
+        boolean matches(List<LocationSummary> group) {
+            LocationSummary first = group.get(0);
+            boolean single = group.size() == 1;
+            return single == (this.iconTarget != null)
+                    && this.position.equals(positionOf(first))
+                    && TextUtils.equals(this.title, first.getLocationMetaData().getLocationName())
+                    && TextUtils.equals(this.snippet, first.getLocationMetaData().getPlaceName())
+                    && (!single || TextUtils.equals(this.iconUrl, first.getMarkerUrl()));
+        }
+    }
+
 }
